The product analysis list shows each product's change in browse count, but rows only ever appear in the order of the list handed to the adapter. To find the products that gain or lose the most visits, a user has to read every row. Let a screen ask for the rows with the largest rise first or the largest fall first, and go back to the given order. The chosen order must hold when the data is refreshed, and the caller's own list must not be rearranged. Screens that ask for nothing must see exactly what they see today.

The adapter binds a percent for every product and uses its sign to pick an icon, so it already knows which products are rising and which are falling. What it lacks is any way to put that information in order. getCount returns datas.size(), getItem returns datas.get(arg0), and every bind in getView reads datas.get(position). Position and list index are therefore the same thing, and the screen can only show the sequence it was handed.

A caller could sort its own list before refreshing, but that loses the sequence it started with, and going back would need a second copy or a new load. It would also push the parsing of the percent string out to the screen, although the adapter already does that parsing to choose the icon. Ordering by the change belongs next to that code, so I want the adapter to own it and leave the supplied list alone.

The central piece is a second list reference, rows, which is what positions refer to from now on. In the default order it is the same object as datas, not a copy. That matters because datas is held by reference, and a caller may add to it and expect the adapter to follow. ProductAnalyzeListActivity builds the adapter with its own datas list, so a copy made in the constructor would risk going stale there. With the alias, getCount and getItem answer from the live list just as they do now.

For the two other orders, rows is a fresh ArrayList sorted by the change. I rebuild it in an override of notifyDataSetChanged, because that is the call a caller already makes after altering the data. The chosen order then survives a refresh without any new obligation on the screen. Changing the order goes through the same method, so there is a single place where rows is decided. Between a change to datas and the notification, a sorted adapter keeps presenting its previous rows, which is a consistent state for the list view.

I considered sorting datas in place, which is shorter, but it breaks the requirement that the caller's list stays untouched and makes the original order unrecoverable. I also considered keeping an array of indexes into datas. That avoids copying references, but if the caller shortens the list before notifying, a stored index could point past the end. A copied list of references is cheap and has no such window.

The comparison has to be numeric, since the percent is a string. Compared as text, "9" would rank above "30". I put the parsing in one small helper, changeOf, and let both the comparator and the icon branch use it, so a row with the high icon can never be ordered as if it were falling. It also means the bind parses the percent once, where today a value that is not negative is parsed a second time for the greater-than check.

Take a list whose percents are "5", "-12.5", "0" and "30". Today position 0 is the product with "5" and position 3 the one with "30", whatever the user is looking for. With the largest rise first, the positions hold "30", "5", "0", "-12.5". With the largest fall first they hold "-12.5", "0", "5", "30". Going back to the list order makes rows point at datas again, so position 0 is "5" once more.

What each row displays does not change. The product with "-12.5" still has its minus sign removed before formatting and gets the low icon, wherever it lands. The product with "0" still falls through both comparisons, has its icon hidden and shows "--". In either sorted order it sits between the rising and the falling products, which is the natural place for no change. The image, title, count and browse time are read from the same bean as the percent, through one local variable, so a row cannot mix two products.

Ties deserve a thought. Collections.sort is stable, and the comparator returns zero for equal changes in both directions, because negating zero is still zero. Two products at "5" therefore keep the sequence they have in the given list, whichever direction is chosen. Reversing an ascending result would have flipped them. One oddity remains: Float.compare places a negative zero below zero, so "-0.0" and "0" are not treated as a tie. Both show "--", so I accept that.

The existing rule that the percent must parse as a float still applies, but its reach grows once a sorted order is used. Today a malformed percent throws only when its row is bound. Sorting compares every product, so with two or more products a bad value fails as soon as the order is applied, even if its row is far down the list. I don't want to invent a rank for an unparseable value here, and in the default order no sorting happens, so nothing fails earlier than it does now.

The one thing a caller must know is that a position no longer always equals an index into its own list. Code handling a click should ask getItem for the product, since that returns the row actually displayed. If the screen has a click handler that indexes its own datas, it keeps working in the default order, but it should be checked before the screen offers the other orders. I state this in the comment on the new method, because it is the easiest mistake to make.

Tests should pin down the four-product example in both directions through getItem, including two equal percents that keep their relative sequence. They should also confirm that the supplied list is in its original order after sorting, that a product added to it appears in the right place after notifyDataSetChanged, and that returning to the list order restores the first sequence. A last case should leave the order unset, add to the list without notifying, and see getCount follow at once, as it does today.

@@ -3,7 +3,8 @@
  * change in browse count as a percentage. The percent string is shown without its minus sign, and
  * its numeric sign picks the icon. A negative value shows the low icon, a positive value shows the
  * high icon, and zero hides the icon and shows "--". Rows are recycled through a tag-held
- * ViewHolder.
+ * ViewHolder. Rows follow the given list by default and can be ordered by the size of the change
+ * instead.
  */
 package com.gallera.customermanagement.adapter;
 
@@ -21,6 +22,9 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.utils.GeneralUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,20 +36,74 @@
 	 * Held by reference and must not be null.
 	 */
 	private List<ProductAnalyzeBean> datas;
+	/**
+	 * The list that positions refer to. It is datas itself under Order.LIST, and otherwise a
+	 * sorted copy that is rebuilt on each notifyDataSetChanged.
+	 */
+	private List<ProductAnalyzeBean> rows;
+	private Order order = Order.LIST;
+
+	/**
+	 * 排序方式
+	 */
+	public enum Order {
+		/** The order of the given list. */
+		LIST,
+		/** Largest rise first, largest fall last. */
+		RISE_FIRST,
+		/** Largest fall first, largest rise last. */
+		FALL_FIRST
+	}
 
 	public ProductAnalyzaListAdapter(Context context, List<ProductAnalyzeBean> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.rows = datas;
+	}
+
+	/**
+	 * Changes the row order and refreshes the list. Use getItem to find the product of a clicked
+	 * row, because positions match the given list only under Order.LIST.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = order == Order.LIST ? datas : sortedByChange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy, so the given list keeps its own order. Equal changes stay in list order.
+	 */
+	private List<ProductAnalyzeBean> sortedByChange() {
+		List<ProductAnalyzeBean> sorted = new ArrayList<ProductAnalyzeBean>(datas);
+		Collections.sort(sorted, new Comparator<ProductAnalyzeBean>() {
+			@Override
+			public int compare(ProductAnalyzeBean a, ProductAnalyzeBean b) {
+				int rising = Float.compare(changeOf(a), changeOf(b));
+				return order == Order.FALL_FIRST ? rising : -rising;
+			}
+		});
+		return sorted;
+	}
+
+	// Negative for a fall, positive for a rise. Both the icon and the row order use this value.
+	private static float changeOf(ProductAnalyzeBean item) {
+		return Float.parseFloat(item.getPercent());
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return rows.get(arg0);
 	}
 
 	@Override
@@ -70,21 +128,23 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.pro_an_title.setText(datas.get(position).getProduct_name());
+		ProductAnalyzeBean item = rows.get(position);
+		vh.pro_an_title.setText(item.getProduct_name());
 		// Prints the count with a 次 suffix, for example 8 becomes "8次".
-		vh.look_num.setText(datas.get(position).getCount() + "次");
-		vh.look_times.setText(datas.get(position).getSecond());
+		vh.look_num.setText(item.getCount() + "次");
+		vh.look_times.setText(item.getSecond());
 		// The minus sign is removed before formatting, so "-12.5" is formatted as "12.5" and the
 		// sign is shown only by the icon.
-		vh.high_num.setText(GeneralUtil.strFloatPrice(datas.get(position).getPercent().replace("-",""),"0.0") + "%");
+		vh.high_num.setText(GeneralUtil.strFloatPrice(item.getPercent().replace("-",""),"0.0") + "%");
 		// Visibility is reset on every bind because the zero branch hides the icon and a recycled
 		// view would keep it hidden.
 		vh.high_img.setVisibility(View.VISIBLE);
 		// The percent must parse as a float, or parseFloat throws. For "0", neither comparison
 		// holds and the last branch replaces the text set above with "--".
-		if (Float.parseFloat(datas.get(position).getPercent())<0) {
+		float change = changeOf(item);
+		if (change<0) {
 			vh.high_img.setImageResource(R.drawable.pro_low_img);
-		}else if (Float.parseFloat(datas.get(position).getPercent())>0) {
+		}else if (change>0) {
 			vh.high_img.setImageResource(R.drawable.pro_high_img);
 		}else {
 			vh.high_img.setVisibility(View.GONE);
@@ -93,7 +153,7 @@
 		// The image URL is built from the album value through GeneralUtil.getImgurl, and the
 		// default image covers loading and failure.
 		Glide.with(context)
-				.load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(datas.get(position).getAlbum())))
+				.load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(item.getAlbum())))
 				.placeholder(R.drawable.default_image_s)
 				.error(R.drawable.default_image_s)
 				.into(vh.pro_an_img);
